Every call to injectPlugin puts a fresh ComponentClassLoader on top of whatever the host context currently holds. Loading a second plugin, or reloading an updated copy of the same one, stacks wrapper on wrapper. Each layer keeps its plugin's loader alive, and there is no way to take a plugin back out of the host once it is in. The host should keep a single wrapper that knows every injected plugin. Re-injecting a package should replace its earlier entry. It should be possible to unload a plugin by package name, and the host's original loader should return once no plugin is left.

Today injectPlugin unwraps the ContextWrapper layers, picks either the base context's own mClassLoader or, when that is null, the mClassLoader inside the object held in mPackageInfo. It then stores a new ComponentClassLoader in that field, whose parent is whatever was there before. It never looks at what it is replacing. If the current value is already a ComponentClassLoader from an earlier injection, it simply becomes the parent of the next one. Each wrapper holds exactly one pluginLoader and one descriptor in final fields, so a wrapper can serve only one plugin. The class has no operation that undoes an injection.

Take two plugins as an example: one with package com.sq.demo.plugin declaring PluginActivity, and one with package com.sq.demo.other declaring OtherActivity. After both are injected, the field holds a second wrapper whose parent is the first, whose parent is the host loader. A request for com.sq.demo.plugin.PluginActivity misses the outer descriptor and goes through super.loadClass. That asks the parent, whose overridden loadClass finds it. So lookups still work, but they walk one layer per injection.

Now inject com.sq.demo.plugin a second time with a rebuilt loader. A third layer appears. Its new descriptor shadows the old one, but the innermost layer still holds the old plugin loader and everything that loader has loaded, for as long as the host lives. Nothing can release it. PluginManager calls createDescriptor and injectPlugin against the application, so this chain lives on the application's base context and is never collected.

The fix I want is for the wrapper to become a registry. ComponentClassLoader keeps a map from package name to its plugin loader and descriptor. A LinkedHashMap keeps the registration order, so when two plugins claim the same class name the one registered first wins. Putting an existing key back replaces the entry in place. The existing constructor keeps its signature and registers its one plugin, so the test that checks the injected loader is a PluginInjector.ComponentClassLoader still holds. New addPlugin and removePlugin methods change the registry. loadClass asks a small lookup for the first registered descriptor whose hasClass accepts the name, and delegates to that plugin's loader. Names no plugin claims still fall through to super.loadClass and so to the parent.

injectPlugin then reads the current value of the chosen field first. If it is already a ComponentClassLoader, the plugin is registered with it and the field is left alone. Otherwise a wrapper is installed exactly as now, with the replaced loader as its parent. The log line stays the same in both branches.

Under the new lines, the three injections in the example leave one wrapper over the host loader. Its map holds com.sq.demo.plugin, now pointing at the rebuilt loader, and com.sq.demo.other. The old loader for com.sq.demo.plugin is no longer referenced by the wrapper.

Unloading is a new public static ejectPlugin(Context, String). It has to find the same field injectPlugin used, so I pull the unwrapping and the mPackageInfo fallback out into one private helper that returns the object owning the field. Both methods then agree on where the wrapper lives, and they cannot drift apart. ejectPlugin returns false when the field does not hold a wrapper, or when the package is not registered. When a removal leaves the registry empty, it puts the wrapper's getParent() back into the field. That is the loader that was there before the first injection, so the host ends up exactly as it started. It logs the removal in the same style as the injection message.

I considered keeping the nesting and making eject splice a layer out of the chain. ClassLoader's parent is fixed at construction, though, so removing a middle layer would mean rebuilding every wrapper above it. A flat registry is simpler and makes lookups constant in depth. I also considered having createDescriptor or the caller merge descriptors into one. PluginDescriptor belongs elsewhere and feeds hasClass, and merging would lose the per-plugin loader each name must go to.

Locking matters because loadClass can run on any thread while the host injects or ejects. All reads and writes of the map happen inside a block synchronized on the map itself, not on the loader. The lookup releases the lock before delegating, so no class loading happens while it is held. The check for emptiness and the field restore in ejectPlugin are not atomic with a concurrent injectPlugin. The manager probably drives both from one place, so I accept that rather than add a global lock.

Some edge cases remain. A descriptor with a null packageName still works as a map key, because LinkedHashMap allows a null key. If ContextImpl's own mClassLoader was null at injection time, the helper picks the mPackageInfo object again at ejection time, because injection only ever writes to the object it chose. The field helper still throws NoSuchFieldException for a missing field, and that now aborts an ejection as well as an injection, so its comment needs that word. The header comment and both Chinese javadocs need to mention registration into an existing wrapper and removal.

A test should inject two descriptors into the same context and assert that the field holds one ComponentClassLoader whose parent is the original loader. It should check that both plugins' activity names resolve through their own loaders, and that com.sq.plugin.core.plugin.PluginManager still comes from the parent. It should re-inject one package with another loader and expect the new loader to be used. Finally it should eject both packages and expect the original loader back in the field, with a third ejection returning false.

@@ -3,7 +3,9 @@
  * the host context with a ComponentClassLoader. That wrapper sends the plugin's application and
  * component class names to the plugin loader and everything else to the loader it replaced. As a
  * result, loading a plugin component by name through the host context's loader yields the plugin's
- * class. The descriptor from createDescriptor is the input injectPlugin needs.
+ * class. Later plugins are registered with that same wrapper instead of wrapping it again, and
+ * ejectPlugin takes a plugin out by package name, handing the field back the loader it replaced once
+ * no plugin remains. The descriptor from createDescriptor is the input injectPlugin needs.
  */
 package plugin.framework.loader.core.inject;
 
@@ -15,7 +17,9 @@
 import plugin.framework.loader.core.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginInjector {
 
@@ -46,61 +50,134 @@
 
     /**
      * 把宿主正在使用的 ClassLoader 换成 ComponentClassLoader：
-     * ContextImpl.mClassLoader 不为空时换它，否则换 LoadedApk.mClassLoader
+     * ContextImpl.mClassLoader 不为空时换它，否则换 LoadedApk.mClassLoader；
+     * 已经是 ComponentClassLoader 时直接登记到其中，同包名的旧插件被替换
      */
     public static void injectPlugin(Context context, ClassLoader pluginLoader, PluginDescriptor descriptor)
             throws Exception {
+        Object holder = loaderHolder(context);
+        Field field = field(holder, "mClassLoader");
+        ClassLoader current = (ClassLoader) field.get(holder);
+        if (current instanceof ComponentClassLoader) {
+            // An earlier injection already installed the wrapper; registering with it keeps a
+            // single layer instead of nesting one wrapper inside another.
+            ((ComponentClassLoader) current).addPlugin(pluginLoader, descriptor);
+        } else {
+            // The replaced loader becomes the wrapper's parent, so host classes still resolve as
+            // they did before.
+            field.set(holder, new ComponentClassLoader(current, pluginLoader, descriptor));
+        }
+        Logger.debug(TAG, "已注入插件组件：" + descriptor.packageName);
+    }
+
+    /**
+     * 从宿主的 ComponentClassLoader 中移除指定包名的插件；没有插件剩下时恢复原来的 ClassLoader
+     */
+    public static boolean ejectPlugin(Context context, String packageName) throws Exception {
+        Object holder = loaderHolder(context);
+        Field field = field(holder, "mClassLoader");
+        ClassLoader current = (ClassLoader) field.get(holder);
+        if (!(current instanceof ComponentClassLoader)) {
+            return false;
+        }
+        ComponentClassLoader wrapper = (ComponentClassLoader) current;
+        if (!wrapper.removePlugin(packageName)) {
+            return false;
+        }
+        if (wrapper.isEmpty()) {
+            field.set(holder, wrapper.getParent());
+        }
+        Logger.debug(TAG, "已移除插件组件：" + packageName);
+        return true;
+    }
+
+    private static Object loaderHolder(Context context) throws Exception {
         Object holder = context;
         // Unwraps every ContextWrapper layer down to the innermost base context, whose own fields
         // are read below.
         while (holder instanceof ContextWrapper) {
             holder = ((ContextWrapper) holder).getBaseContext();
         }
-        Field field = field(holder, "mClassLoader");
         // When the base context has no loader of its own, the object in its mPackageInfo field is
-        // used instead, and that object's mClassLoader is replaced.
-        if (field.get(holder) == null) {
+        // used instead, and that object's mClassLoader is the one replaced.
+        if (field(holder, "mClassLoader").get(holder) == null) {
             holder = field(holder, "mPackageInfo").get(holder);
-            field = field(holder, "mClassLoader");
         }
-        ClassLoader original = (ClassLoader) field.get(holder);
-        // The replaced loader becomes the wrapper's parent, so host classes still resolve as they
-        // did before.
-        field.set(holder, new ComponentClassLoader(original, pluginLoader, descriptor));
-        Logger.debug(TAG, "已注入插件组件：" + descriptor.packageName);
+        return holder;
     }
 
     private static Field field(Object object, String name) throws NoSuchFieldException {
         // getDeclaredField sees only fields declared on the object's exact runtime class, not
-        // inherited ones. A missing field raises NoSuchFieldException and aborts the injection.
+        // inherited ones. A missing field raises NoSuchFieldException and aborts the injection or
+        // ejection.
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
     /**
-     * 插件的组件类由插件的 ClassLoader 加载，其余照旧由原来的 ClassLoader 加载
+     * 各插件的组件类由各自插件的 ClassLoader 加载，其余照旧由原来的 ClassLoader 加载
      */
     public static class ComponentClassLoader extends ClassLoader {
 
-        private final ClassLoader pluginLoader;
-        private final PluginDescriptor descriptor;
+        // Keyed by package name in registration order; every access is synchronized on the map.
+        private final Map<String, PluginEntry> plugins = new LinkedHashMap<>();
 
         public ComponentClassLoader(ClassLoader parent, ClassLoader pluginLoader, PluginDescriptor descriptor) {
             super(parent);
-            this.pluginLoader = pluginLoader;
-            this.descriptor = descriptor;
+            addPlugin(pluginLoader, descriptor);
+        }
+
+        public void addPlugin(ClassLoader pluginLoader, PluginDescriptor descriptor) {
+            synchronized (plugins) {
+                plugins.put(descriptor.packageName, new PluginEntry(pluginLoader, descriptor));
+            }
+        }
+
+        public boolean removePlugin(String packageName) {
+            synchronized (plugins) {
+                return plugins.remove(packageName) != null;
+            }
+        }
+
+        public boolean isEmpty() {
+            synchronized (plugins) {
+                return plugins.isEmpty();
+            }
         }
 
         @Override
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             // Only exact names match: as the test checks, com.sq.demo.plugin.PluginActivity goes
             // to the plugin loader, while com.sq.plugin.core.plugin.PluginManager goes through the
-            // parent.
-            if (descriptor.hasClass(name)) {
-                return pluginLoader.loadClass(name);
+            // parent. The first registered plugin that declares the name wins.
+            ClassLoader target = findPluginLoader(name);
+            if (target != null) {
+                return target.loadClass(name);
             }
             return super.loadClass(name, resolve);
         }
+
+        private ClassLoader findPluginLoader(String name) {
+            synchronized (plugins) {
+                for (PluginEntry entry : plugins.values()) {
+                    if (entry.descriptor.hasClass(name)) {
+                        return entry.loader;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static class PluginEntry {
+
+            final ClassLoader loader;
+            final PluginDescriptor descriptor;
+
+            PluginEntry(ClassLoader loader, PluginDescriptor descriptor) {
+                this.loader = loader;
+                this.descriptor = descriptor;
+            }
+        }
     }
 }
